Refund approval sends almost any request straight to the approval workflow. A missing refund id still triggers the refund lookup. An audit result that is neither pass nor refuse, null included, is quietly treated as a refusal in the workflow variables, yet it is forwarded raw as the request's result. A missing user id reaches the approval service as the text "null". A refusal may carry no advice. A refund with no step under review is still submitted, with an empty step.

Malformed approvals should be rejected before the workflow is touched. The caller should get one error that lists every problem at once, so bad approvals cannot advance or corrupt the refund's workflow.

Today `dealPayRefundApproval` starts work immediately. It builds a `FscOrderRefundPO` with only the refund id set and asks `fscOrderRefundMapper.getModelBy` for the matching row. When `reqBO.getRefundId()` is null, the probe entity has no fields set. Such a mapper query probably matches every row, so it either returns an unrelated refund or fails deep in the persistence layer. Neither outcome tells the caller that the id is missing.

The audit result is handled inconsistently. The workflow variable `auditResult` is PASS only when the caller sent PASS and REFUSE in every other case, null and unknown codes included. The request field, set by `auditReqBO.setAuditResult(reqBO.getAuditResult())`, gets the caller's raw value. An existing comment admits this. So a typo or a null result can go into the approval service as one thing in its variables and another in its result field, and the local `pass` flag later treats it as a refusal when it picks the status flow branch. The method never confirms that the caller meant to refuse.

The operator is passed as `String.valueOf(reqBO.getUserId())`. A missing user id therefore becomes the four-character string "null". The approval service would record that as the approver instead of rejecting it.

The step id comes from `fscOrderRefundMapper.selectStepId` with the refund-pay object type and the under-review status. If nothing is under review for this refund, because it was never submitted or the step was already decided, the lookup gives nothing back. The code still calls `dealAudit` with a null step id. What the approval service does with that is at best unclear. The caller should instead be told plainly that this refund is not waiting for approval.

Refusals also carry no rationale. `setAuditAdvice` is only called when advice is present, and nothing requires it on a REFUSE. A refused refund then goes back to its submitter with no reason recorded, even though the reason is the one thing the submitter needs.

I want the method to refuse all of these cases before any lookup or remote call. That way a bad request can never move the workflow. The request-level checks go into one private `checkReqBO`, called as the first statement of `dealPayRefundApproval`: refund id present, audit result exactly PASS or REFUSE, advice present when the result is REFUSE, and user id present. I use `ObjectUtil.isEmpty` for the presence checks. It is already the file's idiom through `isNotEmpty`, and it works whatever the concrete types of `getRefundId`, `getUserId` and `getAuditAdvice` are, even primitives after boxing. A plain `== null` would not compile against a primitive getter. For the result, I compare against `FscConstants.AuditResultStatus.PASS` and `REFUSE` with `equals`, exactly as the file already does, so I need no assumption about the constants' type.

Rather than stopping at the first failure, the checks collect messages into a list. They are joined with the full-width semicolon into a single `FscBusinessException` carrying the same "190000" code the file already uses for a missing refund. A form that omits both the advice and the operator then gets both complaints in one round trip instead of two. This needs `java.util.ArrayList`. `List` is already imported, and `String.join` is standard. The advice check sits in an `else if` after the result check, so an invalid result is not also reported as a refusal without advice. The failure is logged with `BUSI_NAME`, whereas the audit failure log writes out its own text without it.

The step check cannot be a request check because it depends on data. It stays where the step id is fetched, right after `selectStepId`. If `ObjectUtil.isEmpty(stepId)`, the method throws "190000" with a message saying the refund has no node awaiting approval, before `dealAudit` is reached. Putting it there keeps `checkReqBO` free of database access and leaves the refund lookup and its existing not-found error exactly where they are.

An alternative the code suggests is to keep mapping anything other than PASS to REFUSE and also send the normalised value as the request field. That would make the two fields agree, but it would still turn a null or mistyped result into a real refusal of somebody's refund. Explicit rejection is the safer reading of an unknown value. Another option is to keep advice optional and let the approval service enforce it. Nothing suggests it does, and the refund module is where the rule about refund refusals belongs.

With the result now guaranteed to be PASS or REFUSE, I compute `pass` once, where the workflow variables are built. The variable becomes `pass ? PASS : REFUSE`, which is now always identical to the raw request value. The later duplicate `boolean pass` declaration goes away, and the post-finish logic keeps using the same flag. The comment about null turning into REFUSE becomes false, so it is rewritten to say the two fields now agree. The `auditFlag` comment says "1" is for anything else; it should now say "1" means a refused audit. The file header and the class javadoc should mention the up-front validation and the step check. The success path is otherwise unchanged: the audit request, notice copying, status flow, `isPush` rule and returned `refundPO` all stay as they are.

Two examples. A request with refund id 1001, result null, user id 7 and no advice today loads refund 1001 and sends variables with auditResult REFUSE, a request result of null and operId "7". If the workflow finishes, it also runs the status flow with auditFlag "1". Under the new lines it throws "190000" with the text 审批结果[null]不正确，只能为通过或驳回, and neither the mapper nor the approval service is touched. A request with refund id 1001, result REFUSE, empty advice and null user id today goes out with operId "null" and no advice. Now it fails with 审批驳回时审批意见不能为空；审批人不能为空 in a single exception.

Edge cases: a PASS with no advice is still accepted and still omits the advice, as before. A valid REFUSE with advice behaves exactly as today. A refund that exists but whose step lookup returns an empty string is rejected just like a null step, because `ObjectUtil.isEmpty` treats both as empty. Callers that relied on sending null to mean "refuse" will now get an error. That is the intended change and should be called out to whoever builds the approval form.

Tests should pin down each rejection and its message, both alone and combined. A null refund id must never reach `getModelBy`, and no rejected request may invoke `dealAudit`. A missing step id must produce the new error after the refund is found but before `dealAudit`. A valid PASS and a valid REFUSE must still send matching `auditResult` values in the variables and in the request field, with auditFlag "0" and "1" respectively once the workflow reports finish.

@@ -1,7 +1,10 @@
 /*
  * Runs one approval step for a refund order and, once the approval workflow reports it has
- * finished, moves the refund order to its next status. The refund is loaded by id, and its amount,
- * id and pending step are sent with the caller's result to the approval service. A non-success
+ * finished, moves the refund order to its next status. The request is checked first: it needs a
+ * refund id, an operator, an audit result of PASS or REFUSE and, for REFUSE, an audit advice; all
+ * failed checks are reported together in one exception. The refund is loaded by id, and a refund
+ * with no step under review is rejected before the approval service is called. Its amount, id and
+ * pending step are sent with the caller's result to the approval service. A non-success
  * response stops the method with an exception. Notices from that response are copied into the
  * result. If the workflow has finished, the status flow service works out the new status from the
  * current one and the audit outcome. The result also says whether the refund should be pushed on.
@@ -27,6 +30,7 @@
 import com.zenronix.uac.ability.bo.UacNoTaskAuditOrderAuditRspBO;
 import com.zenronix.uac.constant.UacCommConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 付款退款单审批：调用审批流审批当前节点，审批流结束后按审批结果流转退款单状态
+ * 付款退款单审批：校验入参及待审批节点后调用审批流审批当前节点，审批流结束后按审批结果流转退款单状态
  */
 @Service
 public class FscBillPayRefundApprovalBusiServiceImpl implements FscBillPayRefundApprovalBusiService {
@@ -56,6 +60,7 @@
 
     @Override
     public FscBillPayRefundApprovalBusiRspBO dealPayRefundApproval(FscBillPayRefundApprovalBusiReqBO reqBO) {
+        checkReqBO(reqBO);
         FscBillPayRefundApprovalBusiRspBO rspBO = new FscBillPayRefundApprovalBusiRspBO();
         FscOrderRefundPO refundPO = new FscOrderRefundPO();
         refundPO.setRefundId(reqBO.getRefundId());
@@ -67,10 +72,10 @@
         // 审批
         UacNoTaskAuditOrderAuditReqBO auditReqBO = new UacNoTaskAuditOrderAuditReqBO();
         Map<String, Object> variables = new HashMap<>(4);
-        // Any audit result other than PASS, including null, goes into the workflow variables as
-        // REFUSE, while the request's own audit result field below gets the caller's raw value.
-        variables.put("auditResult", FscConstants.AuditResultStatus.PASS.equals(reqBO.getAuditResult())
-                ? FscConstants.AuditResultStatus.PASS : FscConstants.AuditResultStatus.REFUSE);
+        // The audit result has already been checked to be PASS or REFUSE, so the workflow variable
+        // and the request's own audit result field below carry the same value.
+        boolean pass = FscConstants.AuditResultStatus.PASS.equals(reqBO.getAuditResult());
+        variables.put("auditResult", pass ? FscConstants.AuditResultStatus.PASS : FscConstants.AuditResultStatus.REFUSE);
         variables.put("refundAmount", refundPO.getRefundAmount());
         variables.put("payAmount", refundPO.getRefundAmount());
         auditReqBO.setObjId(CollectionUtil.newArrayList(refundPO.getRefundId()));
@@ -78,6 +83,11 @@
         // that is still in the under-review state.
         String stepId = fscOrderRefundMapper.selectStepId(refundPO.getRefundId(),
                 FscConstants.AuditObjType.REFUND_PAY, UacCommConstant.STATUS.UNDER_REVIEW);
+        // Without a step under review the refund is not waiting for approval (never submitted or
+        // already decided), so the approval service is not called at all.
+        if (ObjectUtil.isEmpty(stepId)) {
+            throw new FscBusinessException("190000", "退款单当前无待审批节点，无法审批");
+        }
         auditReqBO.setStepId(stepId);
         auditReqBO.setVariables(variables);
         auditReqBO.setAuditResult(reqBO.getAuditResult());
@@ -104,11 +114,10 @@
         // finish is false when noneInstanceBO is null or its finish flag is null or false, so an
         // intermediate approval leaves the refund status untouched and nothing is pushed.
         boolean finish = auditRspBO.getNoneInstanceBO() != null && Boolean.TRUE.equals(auditRspBO.getNoneInstanceBO().getFinish());
-        boolean pass = FscConstants.AuditResultStatus.PASS.equals(reqBO.getAuditResult());
         if (finish) {
             // 审批流结束，流转退款单状态
             Map<String, Object> paramMap = new HashMap<>(1);
-            // auditFlag is "0" for a passed audit and "1" for anything else; the status flow uses
+            // auditFlag is "0" for a passed audit and "1" for a refused one; the status flow uses
             // it with the current status to pick the next one.
             paramMap.put("auditFlag", pass ? "0" : "1");
             FscOrderStatusFlowAtomReqBO flowReqBO = new FscOrderStatusFlowAtomReqBO();
@@ -133,4 +142,32 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 审批前校验入参，所有不满足的项一次性返回，避免无效请求推进审批流
+     */
+    private void checkReqBO(FscBillPayRefundApprovalBusiReqBO reqBO) {
+        List<String> errors = new ArrayList<>();
+        if (ObjectUtil.isEmpty(reqBO.getRefundId())) {
+            errors.add("退款单ID不能为空");
+        }
+        // Only PASS and REFUSE are accepted, so an unknown or missing result is never turned into
+        // a refusal; a refusal must say why.
+        if (!FscConstants.AuditResultStatus.PASS.equals(reqBO.getAuditResult())
+                && !FscConstants.AuditResultStatus.REFUSE.equals(reqBO.getAuditResult())) {
+            errors.add("审批结果[" + reqBO.getAuditResult() + "]不正确，只能为通过或驳回");
+        } else if (FscConstants.AuditResultStatus.REFUSE.equals(reqBO.getAuditResult())
+                && ObjectUtil.isEmpty(reqBO.getAuditAdvice())) {
+            errors.add("审批驳回时审批意见不能为空");
+        }
+        // The operator id is sent to the approval service as a string, so a missing user id would
+        // otherwise reach it as the text "null".
+        if (ObjectUtil.isEmpty(reqBO.getUserId())) {
+            errors.add("审批人不能为空");
+        }
+        if (!errors.isEmpty()) {
+            log.error("{}入参校验失败：{}", BUSI_NAME, errors);
+            throw new FscBusinessException("190000", String.join("；", errors));
+        }
+    }
 }
